When a parent row is selected, the selection model also has to receive everything beneath it. The steps for this are spelled out twice, once when handling a selection event and once when rebuilding the model from a table. Each copy repeats its own null check, and the rebuild nests it under two conditions. State this rule once so the two paths cannot drift apart, with selection results unchanged.

Both paths do the same small job: they take a JKRowAdapter, read getChildren and getChildAdapters into two locals, test the children for null, and pass both arrays with the table to AddChildrenToSelectionRecursive. The selection event path does it right after adding the visible child rows to the event's new selection. rebuildFromTable does it after appending the row object, inside an isExpanded test that is itself inside a canHaveChildren test. The two arrays have to come from the same adapter because they are parallel, and today each copy has to get that right on its own.

I want one private method that takes the adapter and the table and makes that call. The null test does not need to move with it, because AddChildrenToSelectionRecursive already documents that a null Children array adds nothing. Placing the new method directly above that comment keeps the contract next to the code that relies on it. With the body gone from rebuildFromTable, the two conditions join into one test with a short-circuit and, so isExpanded is still asked only of rows that can have children.

The tempting alternative is to put the collapsed test into the shared method too. That would be wrong for the event path: its own remark says the row has been expanded since it was first selected, so it must be able to add descendants for an expanded row. The expansion rule belongs to rebuildFromTable alone, where the children of an expanded parent are rows of their own. I also leave the recursive method as it is. It probably reads adapters on its way down, but with ordering concerns of its own, which I would rather not mix in here.

Take a collapsed folder F with children a and b. In rebuildFromTable the present lines append F, then call the recursive method with {a, b} and their adapters; the new lines append F and make the same call through the shared method. If F is expanded, both versions append F and stop there. If getChildren returns null for a collapsed F, the present lines skip the call, while the new ones make it with null, which by its contract adds nothing. getChildren is still read before getChildAdapters, since Java evaluates arguments left to right, and getChildAdapters is read even when the children are null, as it is now.

The method is private, so the subclasses of UJKG_SelectionTracker are unaffected, including the one that has a private AddChildrenToSelectionRecursive of its own. UJKG_aTable keeps calling rebuildFromTable with itself as the argument. A test should pin the contents and order of the model after a rebuild with a collapsed parent, an expanded parent with only some children selected, a collapsed parent whose children are null, and a plain leaf row. One more case should select a parent through an event and check that its descendants reach the model.

@@ -294,11 +294,7 @@
   				// model.
   				int [ ] ChildRowNumbers = RowAdapter.visibleChildRowNumbers();  // it's been expanded since first selected
   				e.setNewSelection( e.getNewSelection().add( JKTableArea.newForRows( ChildRowNumbers ) ) );
-  				Object [ ] ChildObjects = RowAdapter.getChildren();
-  				Object [ ] ChildRowAdapters = RowAdapter.getChildAdapters();
-  				// getChildren may return null, in which case there are no descendants to add.
-  				if ( ChildObjects != null )
-  					AddChildrenToSelectionRecursive( ChildObjects, ChildRowAdapters, e.getTable() );
+  				AddDescendantsToSelection( RowAdapter, e.getTable() );
   			}
 			}
 		}
@@ -428,6 +424,15 @@
 		// get current row object's values for this selection.
 		return getDataModelRepresentations( selectionRootsVector );
 		}
+
+	/**
+	 * Adds everything beneath the given row to the selection model, whether or not the row is
+	 * expanded. The row itself is not added. A row without children adds nothing.
+	 */
+	private void AddDescendantsToSelection( JKRowAdapter rowAdapter, JKTableList sourceTable )
+	{
+		AddChildrenToSelectionRecursive( rowAdapter.getChildren(), rowAdapter.getChildAdapters(), sourceTable );
+	}
 
 	/**
 	 * Children and ChildRowAdapters are parallel arrays; ChildRowAdapters may be null, and a null
@@ -535,20 +540,11 @@
 
         AppendToSelection( rowObject , false );
 
-        if ( rowAdapter.canHaveChildren() )
-        {
-          // Only collapsed parents add their descendants from the adapter. The children of an
-          // expanded parent are rows of their own and are added only when they appear in the table
-          // selection.
-          if ( ! rowAdapter.isExpanded() )
-          {
-            Object [ ] childObjects = rowAdapter.getChildren();
-            Object [ ] childRowAdapters = rowAdapter.getChildAdapters();
-
-            if ( childObjects != null )
-              AddChildrenToSelectionRecursive( childObjects, childRowAdapters, sourceTable );
-          }
-        }
+        // Only collapsed parents add their descendants from the adapter. The children of an
+        // expanded parent are rows of their own and are added only when they appear in the table
+        // selection.
+        if ( rowAdapter.canHaveChildren() && ! rowAdapter.isExpanded() )
+          AddDescendantsToSelection( rowAdapter, sourceTable );
       }
       FinishSelection();
     }
